When search ads are prepared for the results screen, several outcomes leave no trace. Items are dropped because their type is unknown or unsupported, an ad is displaced by a later one at the same position, an item arrives with no positions, and some types quietly become an MREC banner. Anyone asking why a slot is empty or shows the wrong ad has nothing to go on. Make each of these outcomes, and the final placement, visible in the logs. Unknown types deserve a warning; the rest should stay at debug level. The resulting ads, positions and ranks must not change.

The conversion from response items to placed ads is a fold that makes several decisions and reports none of them. An item whose addAd is false falls through to the branch that returns acc untouched. An item that is accepted has its pairs added with a plain map plus, which overwrites whatever already sits at the same position. Both behaviours are deliberate, as the comments beside them say, but the only evidence afterwards is the finished map, and that map cannot tell me what was lost on the way.

Two more quiet spots sit further down. The per-item conversion maps over positions, so an item with no positions gives an empty list and contributes nothing, even though it was accepted. And the type conversion ends in an else branch that hands back a BannerAd of type BANNER_MREC for every type without a branch of its own. For BANNER_MREC itself that is exactly right; for anything else it is a substitution that somebody chasing a wrongly sized ad would want to know about.

Take a VIDEO item at positions 3 and 8 followed by a BANNER item at 8 and 20, with both kinds supported. Today the result holds a video ad at 3 and banner ads at 8 and 20, ranked 1, 2 and 3, and nothing records that a video ad was ever meant for 8. With the new lines the map and ranks are the same, but there is a message that VideoAd at position 8 was replaced by a later BANNER item, and a closing one that ads were placed at positions [3, 8, 20] from 2 items.

Now take the same list with supportVideoAds false. Today the outcome is banners at 8 and 20 with ranks 1 and 2, which looks just like a response that never contained a video item. Afterwards the log says that an item of type VIDEO was dropped because support is disabled, with positions 3, 8, and the summary reads [8, 20] from 2 items. No replacement is reported, which is correct, because the video ads never reached the accumulator.

Levels matter here because this probably runs for each search response. A drop caused by a switched-off flag, a clash settled by list order, an empty position list and the banner fallback are all normal outcomes, so I put them at FINE, which the default java.util.logging configuration does not print. UNKNOWN is different: it is dropped whatever the flags say, and it most likely means the response carries something this code does not understand. That gets a WARNING, one per item, and it is the one new line that will show up without anyone turning logging on.

For the logger itself I use java.util.logging, since none of the code I am touching has a logger to reuse and the JDK one brings no new dependency. A tiny private inline helper checks isLoggable before building the text, so with FINE off the debug messages cost a level check and no string work. I prefer that to the Supplier overloads on Logger, because an inline Kotlin lambda allocates nothing and does not rely on Java 8 functional types being present at runtime.

The clash check has to happen inside the fold, before the plus, because that is the only moment when both the old and the incoming ad exist. Comparing item counts with the final map size at the end would be shorter, but it could not say which position was contested or which ad lost. So the accepted branch keeps the converted pairs in a local value, compares them with acc, and then returns acc plus those pairs. The conversion still runs once per accepted item, so no extra ad instances are created. A position repeated within a single item is not reported, since the comparison is only against what earlier items placed; both ads would be of the same kind anyway.

The empty-position check works on the list that the mapping has just produced, which means it assumes nothing further about positions. Dropped items are printed with joinToString for the same reason. The fallback message is skipped when the type is already BANNER_MREC, otherwise the commonest legitimate use of that branch would fill the debug log with substitutions that never took place. Because each position converts the type separately, a substituted type at three positions logs three times at FINE, which I accept rather than carry state around to deduplicate it.

The summary belongs after the rank assignment, inside the same apply block, so it describes the map that is actually returned. It is also written when everything was dropped: the positions print as [] next to the item count, and that is precisely the case where someone is staring at a screen without ads.

Tests should first pin that nothing functional moves: for the example above, the same positions, ad classes and ranks as before. A handler attached to the logger, with the level set to FINE, can then check for one replacement message for position 8, a drop message when video is off, and no fallback message for BANNER_MREC. A separate case with a single UNKNOWN item should give an empty map and exactly one WARNING. I also extend the comment on the UNKNOWN branch, so a reader knows that the drop is no longer silent.

@@ -2,6 +2,8 @@
 
 package nz.co.fenrevel.platform.ads.manager.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import nz.co.fenrevel.platform.ads.manager.api.model.BannerAd
 import nz.co.fenrevel.platform.ads.manager.api.model.DynamicAd
 import nz.co.fenrevel.platform.ads.manager.api.model.NativeAd
@@ -9,6 +11,17 @@
 import nz.co.fenrevel.platform.ads.manager.api.model.VideoAd
 import nz.co.fenrevel.platform.ads.manager.api.model.domain.SearchAdType
 import nz.co.fenrevel.platform.ads.manager.api.model.domain.SearchAdTypeInfo
+
+private val searchAdsLogger: Logger = Logger.getLogger("SearchAdsState")
+
+/**
+ * Log at debug level, building the message only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (searchAdsLogger.isLoggable(Level.FINE)) {
+        searchAdsLogger.fine(message())
+    }
+}
 
 /**
  * Convert a list of [SearchAdTypeInfo] objects to a prioritised
@@ -36,15 +49,23 @@
 
             // Video slots are kept only when video support is enabled.
             SearchAdType.VIDEO -> supportVideoAds
-            // Unknown types are always dropped, so they never occupy or reorder a position.
+            // Unknown types are always dropped, so they never occupy or reorder a position. Each
+            // drop is logged as a warning.
             SearchAdType.UNKNOWN -> false
             else -> true
         }
         when {
             // Later items overwrite earlier ones at the same position, so list order decides which
             // ad wins a clash.
-            addAd -> acc + item.toAdMap()
-            else -> acc
+            addAd -> {
+                val ads = item.toAdMap()
+                item.logReplacedAds(current = acc, incoming = ads)
+                acc + ads
+            }
+            else -> {
+                item.logDropped()
+                acc
+            }
         }
     }.toSortedMap()
     .apply {
@@ -53,6 +74,7 @@
         this.keys.forEachIndexed { index, position ->
             checkNotNull(this[position]).rank = index + 1
         }
+        logFine { "Search ads placed at positions ${this.keys} from ${this@toAdsMap.size} items" }
     }
 
 /**
@@ -61,7 +83,45 @@
 private fun SearchAdTypeInfo.toAdMap(): List<Pair<Int, SearchAd>> =
     this.positions.map {
         it to type.toSearchAd()
+    }.also { ads ->
+        if (ads.isEmpty()) {
+            logFine { "Search ad item of type $type has no positions" }
+        }
     }
+
+/**
+ * An unknown type hints at a mismatch with the search response, so it is a warning. Any other
+ * type is only dropped when its support is switched off, which is expected.
+ */
+private fun SearchAdTypeInfo.logDropped() {
+    if (type == SearchAdType.UNKNOWN) {
+        searchAdsLogger.warning(
+            "Search ad item of unknown type dropped, positions: ${positions.joinToString()}",
+        )
+    } else {
+        logFine {
+            "Search ad item of type $type dropped, support is disabled, " +
+                "positions: ${positions.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Report each ad from an earlier item which loses its position to this item.
+ */
+private fun SearchAdTypeInfo.logReplacedAds(
+    current: Map<Int, SearchAd>,
+    incoming: List<Pair<Int, SearchAd>>,
+) {
+    incoming.forEach { (position, _) ->
+        val existing = current[position]
+        if (existing != null) {
+            logFine {
+                "${existing::class.simpleName} at position $position replaced by a later $type item"
+            }
+        }
+    }
+}
 
 /**
  * Convert our internal [SearchAdType] position info
@@ -77,7 +137,12 @@
         SearchAdType.DYNAMIC -> DynamicAd()
         SearchAdType.BANNER -> BannerAd(this)
         SearchAdType.VIDEO -> VideoAd()
-        else -> BannerAd(SearchAdType.BANNER_MREC)
+        else -> {
+            if (this != SearchAdType.BANNER_MREC) {
+                logFine { "Search ad type $this served as ${SearchAdType.BANNER_MREC}" }
+            }
+            BannerAd(SearchAdType.BANNER_MREC)
+        }
     }
 
 /**
